While the domain request keeps failing, or keeps returning an empty domain, nearly every getDomain2 call starts another background fetch. A device that is offline, or a server in trouble, therefore gets a constant stream of useless requests. After a failure, getDomain2 should leave a pause before it tries again: five seconds at first, doubling with each further failure, and never more than five minutes. A saved domain ends the pause. getDomain2 must still return at once with the address it has, and a direct refreshDomain call must still fetch immediately unless a fetch is already running.

checkIfNecessary has a single test: it calls refreshDomain when more than checkTime * 1000 milliseconds have passed since lastCheckTime. The only place that moves lastCheckTime forward is save, and save runs only when the fetch returns a non-empty domain. An exception is printed and then forgotten, and an empty domain is logged and then skipped. Neither outcome moves lastCheckTime, so unless a successful response has raised checkTime, the test is exactly as true as it was before, and the next getDomain2 call starts another fetch as soon as loading is false again.

The loading flag prevents two fetches from running at once, but it does not space them out. A request that fails quickly, as it probably does without a network, frees the flag almost immediately. getDomain2 is also called often: it stands behind a property getter in AppBridgeImpl, and AdGlobals uses it whenever debugging is off. The request rate during an outage therefore follows the rate at which the SDK asks for its address, and checkTime has no influence on it.

The simplest remedy would be to set lastCheckTime on failure as well. I reject that because lastCheckTime means the time of the last save, and checkTime can come from the server. If the server has asked for a long cache time, one dropped request would then postpone the next attempt by that whole period. A failure needs its own, shorter wait, so I keep it in two separate fields: lastFailureTime and retryDelay.

A fixed wait would already be an improvement, but one number has to serve two situations badly. A short connection loss calls for a quick retry, while a long outage calls for few requests. Doubling covers both. The wait starts at 5 seconds and then goes through 10, 20, 40, 80 and 160. The next step would be 320, so minOf holds it at 300. The cost is that a client may notice the end of a long outage up to five minutes late, which is acceptable because getDomain2 keeps returning the address it already has.

The wait belongs in checkIfNecessary and not in refreshDomain. AdManager calls refreshDomain directly, and such a call is an explicit request for a fetch, so an earlier failure should not silently swallow it. The only thing that still stops it is the loading check, as today. If that direct fetch fails, it does count as a failure and lengthens the wait for getDomain2, because it says the same thing about the network as an automatic attempt would.

Take a process that has saved nothing yet, so lastCheckTime is 0, and assume every request fails at once. With four getDomain2 calls one second apart, the present condition is true each time, because the current time minus 0 is far above 10000, and four fetches start. With the new condition the first call starts a fetch, which fails and sets retryDelay to 5. The next three calls find roughly 1000, 2000 and 3000 milliseconds since the failure, all below 5000, so they start nothing. A call 5000 milliseconds after the failure fetches again, and if that fails too, retryDelay becomes 10.

The second example is a refresh after an earlier success, with checkTime at 10. A call 12000 milliseconds after the save starts a fetch under both versions, because 12000 is greater than 10000. Suppose that fetch fails at 12500. A call at 13000 starts another fetch today, but under the new condition only 500 milliseconds have passed since the failure, so it does not. A call at 17500 is exactly 5000 milliseconds after the failure and is allowed again, because the range excludes its upper end.

The wall clock can be set back on a device. The time since the failure would then be negative, and a plain less-than comparison would block retries until the clock had caught up, possibly for hours. The range begins at 0, so a negative value counts as not waiting and a fetch may start. When retryDelay is 0 the range is empty, which means the initial state and the state after a save need no special case.

Concurrency needs little extra care. Both fields are volatile like their neighbours, and they are written only inside the submitted task, which loading keeps to one at a time. The failure is recorded before the finally block clears loading. A thread that evaluated the condition just before that moment can still start one extra fetch, and that is harmless. save sets retryDelay back to 0, so the next failure starts from 5 seconds again.

The comments that promise a retry on the next call have to change with the behaviour. Tests should pin down that an empty domain and an exception both cause the wait, that the wait doubles and stops at 300, and that a save resets it. They should also check that a direct refreshDomain call gets through during the wait, and that getDomain2 returns the same address whether or not a retry is being held back.

@@ -3,7 +3,8 @@
  * memory over DEFAULT_DOMAIN. getDomain2 returns immediately and, once checkTime seconds have
  * passed since the last saved refresh, starts a background fetch through refreshDomain. A
  * successful fetch writes preferences and clears the in-memory copy, so the next read reloads it.
- * The fetch may also change checkTime from the server's cache time.
+ * The fetch may also change checkTime from the server's cache time. After a failed fetch,
+ * getDomain2 waits before it starts another one, and the wait grows with each further failure.
  */
 package cn.callalin.android.sdk.priv.data
 
@@ -22,6 +23,10 @@
     private const val DEFAULT_DOMAIN = "http://ad-domain.example"
     private const val SP_NAME = "__ad_fuck_the_sp_key__"
     private const val KEY_OF_DOMAIN = "fuckKey"
+    /** Seconds that getDomain2 waits after a first failed fetch before it starts another one. */
+    private const val FIRST_RETRY_DELAY = 5L
+    /** Upper limit in seconds for that wait, which doubles with each further failure. */
+    private const val MAX_RETRY_DELAY = 300L
     /**
      * Seconds between refresh attempts; replaced by the server's cache time after each successful
      * request.
@@ -32,6 +37,12 @@
     private var cachedDomain: String? = null
     @Volatile
     private var lastCheckTime: Long = 0
+    /** Time of the latest failed fetch in milliseconds. */
+    @Volatile
+    private var lastFailureTime: Long = 0
+    /** Seconds to wait after lastFailureTime; 0 when no fetch has failed since the last save. */
+    @Volatile
+    private var retryDelay: Long = 0
     @Volatile
     private var loading = false
 
@@ -65,21 +76,28 @@
         return domainCache
     }
 
+    /**
+     * Starts a fetch unless one is already running. A direct call does not wait for retryDelay,
+     * but a failure of its fetch lengthens the wait of getDomain2 like any other failure.
+     */
     @Synchronized
     fun refreshDomain() {
         if (!loading) {
             loading = true
             // The fetch runs on the shared task executor; an empty response or any exception
-            // leaves preferences and lastCheckTime unchanged, so the next getDomain2 call tries
-            // again.
+            // leaves preferences and lastCheckTime unchanged, and getDomain2 tries again once
+            // retryDelay has passed.
             AdGlobals.taskManager.submit {
                 try {
                     val domain = DomainFetcher().getDomain()
                     log("Load from server:$domain")
                     if (StringUtils.isNotEmpty(domain)) {
                         save(domain)
+                    } else {
+                        noteFailure()
                     }
                 } catch (e: Exception) {
+                    noteFailure()
                     e.printStackTrace()
                 } finally {
                     loading = false
@@ -90,9 +108,28 @@
 
     private fun checkIfNecessary() {
         // For example, with checkTime 10 a refresh starts once more than 10000 ms have passed
-        // since the last save.
-        if ((System.currentTimeMillis() - lastCheckTime) > checkTime * 1000) {
+        // since the last save, unless a recent failure still holds the next attempt back.
+        val now = System.currentTimeMillis()
+        if ((now - lastCheckTime) > checkTime * 1000 && !isWaitingForRetry(now)) {
             refreshDomain()
+        }
+    }
+
+    /** True while fewer than retryDelay seconds have passed since the latest failed fetch. */
+    private fun isWaitingForRetry(now: Long): Boolean {
+        // A negative value means that the clock was set back; it lies outside the range, so the
+        // next attempt is not blocked until the clock catches up.
+        val sinceFailure = now - lastFailureTime
+        return sinceFailure in 0L until retryDelay * 1000
+    }
+
+    /** Records a failed fetch; the wait goes 5, 10, 20 and so on up to MAX_RETRY_DELAY. */
+    private fun noteFailure() {
+        lastFailureTime = System.currentTimeMillis()
+        retryDelay = if (retryDelay == 0L) {
+            FIRST_RETRY_DELAY
+        } else {
+            minOf(retryDelay * 2, MAX_RETRY_DELAY)
         }
     }
 
@@ -102,6 +139,7 @@
         // Cleared so the next getDomain2 reads the newly saved value from preferences.
         cachedDomain = null
         lastCheckTime = System.currentTimeMillis()
+        retryDelay = 0
     }
 
     private fun log(log: String) {
